The Thermal Print button in the payment receipt dialog reads printer settings too literally. A copies value with stray spaces silently drops to one copy. A paper width entered as "58mm" or " 58" prints at 80 mm. A printer name with surrounding spaces is passed to the printer as it stands. A mistyped copies value such as 250 sends that many receipts. These hand-entered values should be tidied and the copy count kept sane.

The thermal branch takes three values straight from `AppConfig`. The printer name from `printer.default.name` is checked with `isBlank()` and then handed to `PrintEngine.silentPrintPaymentReceipt` exactly as stored, surrounding whitespace included. The copies come from `Integer.parseInt(cfg.get("printer.copies", "1"))`. Any exception falls back to 1, and the result is only raised to a minimum of 1, never capped. The width check is the exact comparison `"58".equals(...)`, so anything but the bare two characters means 80 mm. All three are settings a person types by hand, so stray spaces and unit suffixes are realistic.

Here is what that does today. A copies value of " 2" throws, and the shop gets 1 receipt instead of 2. A copies value of "250" passes through untouched, and the thermal printer spools 250 payment receipts. A width of "58mm" or "58 " fails the equals check, and a 58 mm roll receives an 80 mm layout that gets cut off. A printer stored as " Receipt " probably fails to match any installed printer in the print engine. The failure would be silent, because the button gives no feedback.

I will trim the printer name where it is read. The existing `isBlank()` guard and its comment stay correct, and the lambda captures the cleaned name. I will move copies and width parsing into two small private helpers at the bottom of the class, which keeps the button handler short. The copies helper trims before parsing, falls back to 1 on a `NumberFormatException`, and clamps to between 1 and a small private maximum of 10. Ten is far above any real receipt count, but it stops a typo from emptying a roll. The width helper trims the value and drops a trailing "mm" in any letter case, using `regionMatches` so no locale handling is involved. It then parses it as a number, so "58", " 58", "58mm" and "58.0" all select 58. Everything else, including a missing or garbled value, still gives 80, as it does now. I considered normalising these values when the settings are saved instead, but that lives elsewhere and would not help settings that are already stored. Handling them at the point of use is the safe fix here.

New values: " 2" gives 2 copies, "250" gives 10, "abc" still gives 1, and "0" or "-3" still give 1. For width, "58mm" gives 58, "80" gives 80, and "" or "wide" give 80. The Print and Done buttons, the dialog layout and the rule that a blank name hides the thermal button are unchanged. The callers in the installments and khata screens pass only an id and an owner window, so they are untouched.

A test should cover both helpers: trimming and the fallback to 1, the clamp at both ends, and 58 mm detection for "58", "58mm", " 58 MM" and "58.0". It should also confirm that null, empty and non-numeric widths still resolve to 80.

@@ -82,7 +82,7 @@
         // "Thermal Print" button — only visible when a default printer name is saved.
         HBox buttons = new HBox(10);
         // An empty or blank name hides the thermal button.
-        String savedPrinter = cfg.get("printer.default.name", "");
+        String savedPrinter = cfg.get("printer.default.name", "").trim();
         if (!savedPrinter.isBlank()) {
             Button btnThermal = new Button(i18n.get("sales.thermalPrint", "Thermal Print"));
             IconHelper.setButtonIconWhite(btnThermal,
@@ -90,15 +90,8 @@
             btnThermal.setStyle("-fx-background-color:#27ae60;-fx-text-fill:white;"
                     + "-fx-font-size:13px;-fx-padding:10 18;-fx-background-radius:6;-fx-cursor:hand;");
             btnThermal.setOnAction(e -> {
-                // A copies value that is not a number falls back to 1, and zero or negative counts
-                // are raised to 1.
-                int copies;
-                try { copies = Integer.parseInt(cfg.get("printer.copies", "1")); }
-                catch (Exception ex) { copies = 1; }
-                copies = Math.max(1, copies);
-                // Only the exact value "58" selects 58 mm paper; any other value, including a
-                // missing one, prints at 80 mm.
-                double widthMM = "58".equals(cfg.get("printer.paper.width", "80")) ? 58 : 80;
+                int copies = thermalCopies(cfg.get("printer.copies", "1"));
+                double widthMM = paperWidthMM(cfg.get("printer.paper.width", "80"));
                 PrintEngine.silentPrintPaymentReceipt(creditTxId, savedPrinter, copies, widthMM);
             });
             // Added first so the thermal button sits to the left of Print and Done.
@@ -116,4 +109,31 @@
         dialog.setScene(new Scene(root));
         dialog.show();
     }
+
+    /** Upper bound on thermal copies so a mistyped setting cannot empty a paper roll. */
+    private static final int MAX_THERMAL_COPIES = 10;
+
+    /**
+     * Parses the configured copy count. Surrounding spaces are ignored, a value that is not a
+     * number falls back to 1, and the result is kept between 1 and {@link #MAX_THERMAL_COPIES}.
+     */
+    private static int thermalCopies(String raw) {
+        int copies;
+        try { copies = Integer.parseInt(raw == null ? "" : raw.trim()); }
+        catch (NumberFormatException ex) { copies = 1; }
+        return Math.min(MAX_THERMAL_COPIES, Math.max(1, copies));
+    }
+
+    /**
+     * Resolves the configured paper width. Values such as "58", " 58 ", "58mm" or "58.0" select
+     * 58 mm paper; any other value, including a missing one, prints at 80 mm.
+     */
+    private static double paperWidthMM(String raw) {
+        String v = raw == null ? "" : raw.trim();
+        if (v.regionMatches(true, v.length() - 2, "mm", 0, 2)) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        try { return Double.parseDouble(v) == 58 ? 58 : 80; }
+        catch (NumberFormatException ex) { return 80; }
+    }
 }
